Reading a finished download event fails when the input has no lastRedirectLocation, although the event allows null there and most downloads are never redirected. Input that leaves the field out should be read as a download without a redirect, just as an explicit null is. The other six fields must stay required, and a missing one must still be reported by name.

The descriptor registers lastRedirectLocation with false as its second argument, which makes it a required element, and the check after endStructure demands all seven bits through 0x7f. Absence and null are therefore treated differently: a null that is present is a legal value and goes to the constructor without an assertion, while leaving the element out ends in throwMissingFieldException. For this field the distinction carries no information, because both can only mean that no redirect happened. A JSON producer that drops null properties is a common case, and a format set up to omit nulls would do the same. The serializer is registered contextually for SourceEvent.DownloadFinished in the JSON setup, so such input can plausibly reach it.

Two things have to move together. The descriptor should declare the element optional, because a format may consult that flag itself when an element is absent, and the mask has to stop asking for bit 0x4. Changing only the mask would make this function lenient while the descriptor still claims the element is required. Changing only the descriptor would leave the exception in place. The holder for lastRedirectLocation already starts as null, so no extra fallback is needed: an unread element simply keeps that value.

Take input with every element except lastRedirectLocation. It gives seen = 0x7b. Today 0x7b and 0x7f is 0x7b, which differs from 0x7f, so a MissingFieldException names lastRedirectLocation. With a required mask of 0x7b the comparison holds and the event is built with a null redirect. Input that lacks only httpStatus gives seen = 0x6f; masked with 0x7b that is 0x6b, still not 0x7b, so the exception still names httpStatus. If both are absent, seen is 0x6b and only httpStatus is reported, which is right because the redirect is no longer something the input owes.

I considered giving the other elements defaults too, since their holders start at zero or false, but those values would be misleading: a status of 0 or a success flag of false would look like a real result. downloadType and url have no sensible fallback at all, and their bits stay in the mask, so the non-null assertions on them remain safe. The comments that say every element is required, and that no starting value is ever returned, have to be narrowed, since null for the redirect can now come straight from its holder.

What gets written should not change; the optional flag concerns absence on reading, and I still want to confirm that the writing side passes the redirect unconditionally. Tests should pin down that an absent redirect and an explicit null produce the same null value, that a real redirect location survives a round trip, that omitting each of the other six elements in turn still fails with that element's name, and that the written form for a null redirect is the same as before.

@@ -33,9 +33,10 @@
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7).apply {
             addElement("downloadType", false)
             addElement("url", false)
-            // Required even though its value may be null: the element must be present, and a null
-            // value passes through the nullable element calls.
-            addElement("lastRedirectLocation", false)
+            // The only optional element: input may leave it out when there was no redirect, which
+            // reads the same as an explicit null. A null value that is present passes through the
+            // nullable element calls.
+            addElement("lastRedirectLocation", true)
             addElement("downloadTime", false)
             addElement("httpStatus", false)
             addElement("size", false)
@@ -45,8 +46,9 @@
     override fun deserialize(decoder: Decoder): SourceEvent.DownloadFinished {
         decoder.beginStructure(descriptor).run {
             decodeSequentially()
-            // The holders start as null, zero or false, but these starting values are never
-            // returned, because any element left unread fails the mask check.
+            // The holders start as null, zero or false. Only the null of lastRedirectLocation can
+            // be returned, when the input leaves that element out; any other element left unread
+            // fails the mask check.
             var downloadType: HttpRequestType? = null
             var url: String? = null
             var lastRedirectLocation: String? = null
@@ -54,7 +56,7 @@
             var httpStatus = 0
             var size = 0L
             var isSuccess = false
-            // One bit per element read; all elements are required
+            // One bit per element read; all elements except lastRedirectLocation are required
             var seen = 0
 
             eachIndex@ while (true) {
@@ -103,14 +105,15 @@
             }
 
             endStructure(descriptor)
-            // 0x7f covers the low seven bits, one for each element. Example: input that lacks
-            // httpStatus gives seen = 0x6f, and 0x6f and 0x7f = 0x6f, which is not 0x7f, so
-            // MissingFieldException names httpStatus.
-            if ((seen and 0x7f) != 0x7f) {
-                throwMissingFieldException(seen, 0x7f, descriptor)
+            // 0x7b covers the bits of the six required elements and leaves out 0x4, the bit of
+            // lastRedirectLocation. Example: input that lacks httpStatus gives seen = 0x6f, and
+            // 0x6f and 0x7b = 0x6b, which is not 0x7b, so MissingFieldException names httpStatus.
+            // Input that lacks only lastRedirectLocation gives seen = 0x7b and passes.
+            if ((seen and 0x7b) != 0x7b) {
+                throwMissingFieldException(seen, 0x7b, descriptor)
             }
             // lastRedirectLocation is passed without an assertion because null is a legal value
-            // for it.
+            // for it, whether it was read or the element was absent.
             return SourceEvent.DownloadFinished(downloadType!!, url!!, lastRedirectLocation, downloadTime, httpStatus, size, isSuccess)
         }
     }
